The reason text that explains why a coupon cannot be used is often broken or empty. A channel restriction can list no channel at all, or run several names together. Date and time restrictions lose their line, or show a bare label, when the period data is missing. Status codes we don't recognise produce nothing, even when the coupon carries its own reason text.

Every unusable coupon with a known status or its own reason text should show readable reasons. All documented channels should be named, the same reason should appear once, and an empty appended reason should add nothing. Lines that read correctly today must stay as they are.

The text in unSupportReason is what staff read when a coupon is greyed out, so a missing or half-finished line leaves them with nothing to tell the customer. buildUnSupportReason walks unusableStatusList and appends one line per code, and several of its branches assume that the supporting data is complete. When it isn't, the branch either stays silent or prints a label with nothing after it.

The channel branch is the worst case. It always writes 仅适用于, then getChannelName, then 渠道. getChannelName only knows ids 1 and 2, although the comment above it documents 21, 22 and 23 as well. With status 506 and channelIdList [22] the present text is 仅适用于渠道, which names no channel. With [1, 2] it is 仅适用于POS扫码点餐渠道, where two channels read as one. After the change these become 仅适用于手机分渠道-预点餐渠道 and 仅适用于POS、扫码点餐渠道.

getChannelName also checks channelIdList before it looks at channelDescription. If the coupon arrives with a ready-made description but no ids, that description is thrown away and the line is again 仅适用于渠道. The description already wins whenever ids are present, so I see no reason for it to depend on them. I check it first, and a description of POS with no ids then gives 仅适用于POS渠道.

Ids that nobody has documented need a decision. Today [1, 99] yields 仅适用于POS渠道, which claims that POS is the only option when the coupon in fact allows something else. I'd rather not invent a name, so I add 等 after the known names, giving 仅适用于POS等渠道. If no id is known and there is no description, the name stays empty and the caller of getChannelName falls back to a general sentence, 当前渠道不可用.

Dates and times have the same weakness in two different shapes. Status 504 with a null timeLimit adds no line, while 505 with a null timeLimit adds 不可用时间： and stops there. For the statuses [504, 505] without a timeLimit the present result is just that dangling label. The new result is 当前日期不可用, a newline, then 当前时间不可用. I treat an empty string from getDateStr or getTimeStr the same way, because a label followed by nothing is no more helpful when the object exists.

The last gap is a status code outside the five handled ones. The default branch ignores it, so a list holding only such a code ends with an empty unSupportReason. Meanwhile the coupon has a Thrift-mapped unusableReason, described as the reason it cannot be used, which this method never consults. With statuses [508] and an unusableReason of 今日次数已用完, the text today is empty; it becomes 今日次数已用完.

I use unusableReason only when no status gave a line. Showing it all the time would be simpler, but it probably repeats in other words what the recognised codes already say, and it would alter text that reads well today. The cost is that a list such as [502, 508] still shows only the validity line. I accept that, because the coupon then has at least one true reason on display.

For the structure, I separate choosing the wording of one status from assembling the text. A small method returns the sentence for a status, or an empty string for an unknown one, and the build loop hands each result to appendReason. The alternative is to keep the StringBuilder and patch each case, but then the newline handling stays in two places: once in the builder with its trailing trim, and once in appendReason. Using appendReason for both means the trim, and the try block with its empty catch, are no longer needed.

That makes appendReason carry two more rules. It ignores an empty reason, which is what lets unknown statuses pass through quietly, and it skips a reason that is already there. At present a repeated code prints its line twice, and an appended message identical to a built line would show twice too. I know that the calculation code clears the text, rebuilds it and then appends a message of its own, so this overlap is possible in practice.

The duplicate check has to compare whole lines. A plain contains on the text would treat 不可用 as already present because 当前日期不可用 ends with it, and a real reason would vanish. Wrapping both the text and the candidate in newlines before searching avoids this. It also handles a reason that spans several lines, because the block is matched as a unit and is otherwise appended untouched.

Ignoring empty reasons does shift one small behaviour. Today appendReason with null on an empty text stores null, and on a non-empty text it adds the word null on a new line. Afterwards the text is simply left alone in both cases. I can't think of a caller that would want the old outcome, and the view that puts getUnSupportReason on screen is better off without it.

Several things stay put on purpose. The early return for an empty unusableStatusList still leaves earlier text in place, since an empty list isn't a request to wipe messages that someone appended. The validity line and the store line keep their exact wording, including the colon styles. Order still follows the status list, and if nothing at all matches and unusableReason is empty, the result is still the empty string.

I also give the five status codes names, because the switch now stands on its own and bare numbers there are hard to follow. They are private static constants beside the fixed serialVersionUID, so they add nothing to the serialized instance. The channel ids stay as literals, since the comment over getChannelName already spells them out and only one switch uses them. The descriptions of unusableReason and channelDescription both state the old rules, so they need rewording along with the code.

Tests should pin the text for each status with complete data, to prove that good lines are unchanged, and then the gaps: 504 and 505 without a timeLimit, 506 with [1, 2], [22], [1, 99], [99], and with a description but no ids. Beyond that, [507, 507] should give one store line, an unknown code should show unusableReason when it is set and an empty string when it isn't, and [507, 508] should ignore unusableReason. For appendReason, I want a repeated line skipped, a reason that is only part of an existing line still added, and an empty one ignored.

@@ -4,7 +4,8 @@
  * for cash, goods, discount, buy-free and Nth-item coupons. Many fields carry Swift ThriftField
  * ids and FieldDoc descriptions. Equality and hashing depend on couponId alone.
  * buildUnSupportReason turns unusableStatusList into a newline-separated unSupportReason text,
- * using the validity times, timeLimit and channel data. appendReason and clearReasons then edit
+ * using the validity times, timeLimit and channel data, and falls back to unusableReason when no
+ * status is recognised. appendReason and clearReasons then edit
  * that text, and the usedOnOrder, checked and usable flags track per-order selection state.
  */
 package com.sankuai.ng.member.vo;
@@ -20,6 +21,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.ThresholdConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
     private static final long serialVersionUID = -8277110016196307890L;
 
     /**
+     * 券不可用状态码，取值见 unusableStatusList
+     */
+    private static final int UNUSABLE_STATUS_VALIDITY = 502;
+    private static final int UNUSABLE_STATUS_DATE = 504;
+    private static final int UNUSABLE_STATUS_TIME = 505;
+    private static final int UNUSABLE_STATUS_CHANNEL = 506;
+    private static final int UNUSABLE_STATUS_POI = 507;
+
+    /**
+     * 多条不可用原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
      * 用户类型
      */
     @ThriftField(value = 3)
@@ -100,7 +116,7 @@
      */
     public boolean isReasonSpread;
     /**
-     * 该券不可使用的原因
+     * 该券不可使用的原因，多条原因以换行分隔
      */
     public transient String unSupportReason;
     /**
@@ -271,8 +287,8 @@
     public MultiGoodsCouponRuleVO multiGoodsCouponRule;
 
     /**
-     * A Thrift-mapped reason text kept apart from the transient unSupportReason that
-     * buildUnSupportReason and appendReason manage.
+     * A Thrift-mapped reason text. buildUnSupportReason copies it into the transient
+     * unSupportReason only when no entry of unusableStatusList gives a line of its own.
      */
     @FieldDoc(description = "劵不可用原因")
     @ThriftField(value = 31)
@@ -284,7 +300,7 @@
     
     /**
      * When non-empty, getChannelName returns this text as it is instead of building names from
-     * channelIdList, but only when channelIdList itself is non-empty.
+     * channelIdList, whether or not channelIdList holds any ids.
      */
     @FieldDoc(description = "券可用渠道文案")
     @ThriftField(value = 34)
@@ -395,118 +411,134 @@
     }
 
     /**
-     * Rebuilds unSupportReason from unusableStatusList, one line per recognised status code, in
-     * list order. An empty status list returns early and leaves any earlier text in place. The
-     * field is transient, so after Java deserialization it is null until this method or
-     * appendReason sets it.
+     * Rebuilds unSupportReason from unusableStatusList, one line per distinct reason, in list
+     * order. When no status gives a line, unusableReason is used instead, and the text is the
+     * empty string if that is empty too. An empty status list returns early and leaves any
+     * earlier text in place. The field is transient, so after Java deserialization it is null
+     * until this method, appendReason or clearReasons sets it.
      */
     public void buildUnSupportReason() {
         if (CollectionUtils.isEmpty(unusableStatusList)) {
             return;
         }
 
-        StringBuilder reasonBuilder = new StringBuilder();
-
-        // Codes other than 502, 504, 505, 506 and 507 add nothing, and a repeated code adds its
-        // line again.
+        // appendReason places the newlines, skips unknown statuses and drops repeated lines.
+        clearReasons();
         for (Integer status : unusableStatusList) {
-            switch (status) {
-                // Status 502 shows the validity window: startTime and endTime, each formatted as a
-                // slash date, joined by 至.
-                case 502:
-                    reasonBuilder.append("不在有效期: " + DateUtils.formatSlashDate(startTime) + "至" + DateUtils
-                            .formatSlashDate(endTime));
-                    reasonBuilder.append("\n");
-                    break;
-                case 504:
-                    // With no timeLimit, status 504 adds no line at all.
-                    if (timeLimit == null) {
-                        break;
-                    }
-                    reasonBuilder.append("不可用的日期: " + timeLimit.getDateStr());
-                    reasonBuilder.append("\n");
-                    break;
-                case 505:
-                    // Unlike 504, status 505 still adds its label when timeLimit is null, just
-                    // with no times after it.
-                    reasonBuilder.append("不可用时间：" + (timeLimit != null ? timeLimit.getTimeStr() : ""));
-                    reasonBuilder.append("\n");
-                    break;
-                case 506:
-                    // Status 506 inserts getChannelName, which is empty when channelIdList is
-                    // empty, so the line then reads only 仅适用于渠道.
-                    reasonBuilder.append("仅适用于" + getChannelName() + "渠道");
-                    reasonBuilder.append("\n");
-                    break;
-                case 507:
-                    reasonBuilder.append("此门店不在适用门店范围内");
-                    reasonBuilder.append("\n");
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Each appended line ends in a newline, so the trim below removes only the last one. For
-        // statuses [502, 507] the result is the validity line, a newline, then the store line. If
-        // no code matched, the text is the empty string.
-        unSupportReason = reasonBuilder.toString();
-
-        try {
-            if (unSupportReason != null) {
-                if (unSupportReason.endsWith("\n")) {
-                    unSupportReason = unSupportReason.substring(0, unSupportReason.length() - 1);
-                }
-            }
-        } catch (Exception e) {
-
+            appendReason(describeStatus(status));
+        }
+
+        // No status was recognised, so show the text that came with the coupon, if any.
+        if (StringUtils.isEmpty(unSupportReason)) {
+            appendReason(unusableReason);
+        }
+    }
+
+    /**
+     * Wording for one unusable status, or the empty string for a status this class does not know.
+     * When the date, time or channel details are missing, a general sentence replaces the label.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case UNUSABLE_STATUS_VALIDITY:
+                return "不在有效期: " + DateUtils.formatSlashDate(startTime) + "至"
+                        + DateUtils.formatSlashDate(endTime);
+            case UNUSABLE_STATUS_DATE:
+                String dateStr = timeLimit == null ? "" : timeLimit.getDateStr();
+                return StringUtils.isEmpty(dateStr) ? "当前日期不可用" : "不可用的日期: " + dateStr;
+            case UNUSABLE_STATUS_TIME:
+                String timeStr = timeLimit == null ? "" : timeLimit.getTimeStr();
+                return StringUtils.isEmpty(timeStr) ? "当前时间不可用" : "不可用时间：" + timeStr;
+            case UNUSABLE_STATUS_CHANNEL:
+                String channelName = getChannelName();
+                return StringUtils.isEmpty(channelName) ? "当前渠道不可用" : "仅适用于" + channelName + "渠道";
+            case UNUSABLE_STATUS_POI:
+                return "此门店不在适用门店范围内";
+            default:
+                return "";
         }
     }
 
     //1:"POS",2:"扫码点餐",21:"手机分渠道-扫码点餐",22:"手机分渠道-预点餐",23:"手机分渠道-自营外卖"
     private String getChannelName() {
-        // An empty channel list gives an empty name, even when channelDescription is set.
+        // A non-empty channelDescription takes priority and is returned unchanged.
+        if (!StringUtils.isEmpty(channelDescription)) {
+            return channelDescription;
+        }
         if (CollectionUtils.isEmpty(channelIdList)) {
             return "";
         }
-        StringBuilder reasonBuilder = new StringBuilder();
-        // A non-empty channelDescription takes priority and is returned unchanged.
-        if (!StringUtils.isEmpty(channelDescription)) {
-            reasonBuilder.append(channelDescription);
-            return reasonBuilder.toString();
-        }
-        // Only ids 1 and 2 produce text, and their names are joined with no separator, so [1, 2]
-        // gives POS扫码点餐. Ids such as 21 to 23 add nothing.
-        for (int i = 0; i < channelIdList.size(); i++) {
-            switch (channelIdList.get(i)) {
-                case 1:
-                    reasonBuilder.append("POS");
-                    break;
-                case 2:
-                    reasonBuilder.append("扫码点餐");
-                    break;
-                default:
+
+        // Names are joined with 、 in list order, so [1, 2] gives POS、扫码点餐.
+        StringBuilder nameBuilder = new StringBuilder();
+        boolean hasUnknownChannel = false;
+        for (Integer channelId : new LinkedHashSet<>(channelIdList)) {
+            String name = getChannelNameById(channelId);
+            if (StringUtils.isEmpty(name)) {
+                hasUnknownChannel = true;
+                continue;
             }
-        }
-        return reasonBuilder.toString();
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append("、");
+            }
+            nameBuilder.append(name);
+        }
+        // 等 tells the reader that the coupon also allows channels without a known name.
+        if (hasUnknownChannel && nameBuilder.length() > 0) {
+            nameBuilder.append("等");
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * 渠道id对应的名称，未识别的渠道返回空字符串
+     */
+    private String getChannelNameById(int channelId) {
+        switch (channelId) {
+            case 1:
+                return "POS";
+            case 2:
+                return "扫码点餐";
+            case 21:
+                return "手机分渠道-扫码点餐";
+            case 22:
+                return "手机分渠道-预点餐";
+            case 23:
+                return "手机分渠道-自营外卖";
+            default:
+                return "";
+        }
     }
 
     /**
      * Adds one reason to unSupportReason. An empty current text is replaced outright; otherwise
      * the new reason goes on its own line, with a newline added only when the text does not
      * already end with one. For example, text A followed by appendReason of B gives A, a newline,
-     * then B.
+     * then B. An empty reason, or one the text already shows, changes nothing.
      */
     public void appendReason(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
         if (StringUtils.isEmpty(unSupportReason)) {
             unSupportReason = reason;
             return;
         }
-        if (unSupportReason.endsWith("\n")) {
-            unSupportReason = unSupportReason + reason;
-        } else {
-            unSupportReason = unSupportReason + "\n" + reason;
-        }
+        if (containsReason(reason)) {
+            return;
+        }
+        if (!unSupportReason.endsWith(REASON_SEPARATOR)) {
+            unSupportReason = unSupportReason + REASON_SEPARATOR;
+        }
+        unSupportReason = unSupportReason + reason;
+    }
+
+    /**
+     * Compares whole lines, so a reason that is only part of a longer line does not count.
+     */
+    private boolean containsReason(String reason) {
+        String lines = REASON_SEPARATOR + unSupportReason + REASON_SEPARATOR;
+        return lines.contains(REASON_SEPARATOR + reason + REASON_SEPARATOR);
     }
 
     /**
